Each service row always shows a struck-through original price next to the sale price. When a service has no original price, or one equal to or lower than the sale price, the row still shows a crossed-out "￥" amount. That suggests a discount that does not exist. The original price should appear only when it is really higher than the sale price.

In refreshView, the sale price is set from serviceData.getMoney() * 100 and the original price from serviceData.getFullmoney() * 100, both formatted by StringUtil.getShowMoneyString. The original price gets a "￥" prefix, and initViews gives that TextView a strike-through paint. Nothing compares the two amounts, so the crossed-out price is written unconditionally. Take money 25.5 and fullmoney 25.5. Today the row shows the formatted 2550 as the sale price and "￥" plus the same formatted 2550 crossed out beside it. With fullmoney 0, it shows "￥" plus the formatting of 0, struck through, which reads as a nonsensical former price. Only a case like fullmoney 30 with money 25.5 tells the user something true.

I want the original price shown only when getFullmoney() is strictly greater than getMoney(). Every other case hides it: zero, missing, equal or lower. I compare the raw amounts rather than the formatted strings, because the strings depend on whatever getShowMoneyString does with rounding and layout. The raw values are the ones the row already multiplies by 100, so the comparison sees the same numbers that get formatted. The sale price keeps its current text in every case. I move both price lines into a small private helper next to refreshView. That keeps the visibility rule and its explanation in one place instead of growing the already long refreshView.

These views are recycled. The adapter builds one and then calls refreshView with whatever item sits at the position. That means the helper has to set the visibility explicitly in both branches, the same way the photo label and the sold-out overlay already do. A row that hid its original price for one item must show it again for the next item that has a real discount. In the hidden branch I also clear the text, so a stale amount is never left behind.

I hide the view with INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views such as the sale price or the distance are probably positioned relative to the original price. INVISIBLE keeps its measured space, so those anchors and the row height stay as they are. GONE could shift neighbours in ways that would still have to be checked against the layout. For a row that has a real discount, the helper produces exactly the same texts as today, so its visible output does not change. The only change a caller notices is that the crossed-out price disappears for non-discounted items.

A test should pin down four cases. With money 25.5 and fullmoney 30, the original price is visible and reads "￥" plus the formatted 3000. With fullmoney equal to money, or fullmoney 0, it is invisible and empty. Refreshing the same view first with a non-discounted item and then with a discounted one must make the original price visible again with the new amount. In all four cases the sale price text should match what the row produces today.

@@ -106,8 +106,7 @@
 		mTvTitle.setText(serviceData.getContent());
 		// Both amounts are multiplied by 100 before formatting, so a money value of 25.5 reaches
 		// getShowMoneyString as 2550.
-		mTvSalePrice.setText(StringUtil.getShowMoneyString(serviceData.getMoney() * 100));
-		mTvOriginalPrice.setText("￥"+StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+		bindPrices(serviceData);
 		mRatingBar.setRating(serviceData.getStarrate());
 		int count = serviceData.getCount();
 		// When count equals COUNT_NO_LIMIT the row shows getNum through txt_sell_order_count.
@@ -138,4 +137,23 @@
 		}
 	}
 
+	/**
+	 * Fills the sale price and, only when it is higher than the sale price, the struck-through
+	 * original price. A missing, equal or lower original price would advertise a discount that
+	 * does not exist, so that view is made invisible (keeping its space for the siblings laid out
+	 * around it) and is made visible again for the next item that has a real discount.
+	 */
+	private void bindPrices(ServiceData serviceData) {
+		// Both amounts are multiplied by 100 before formatting, so a money value of 25.5 reaches
+		// getShowMoneyString as 2550.
+		mTvSalePrice.setText(StringUtil.getShowMoneyString(serviceData.getMoney() * 100));
+		if (serviceData.getFullmoney() > serviceData.getMoney()) {
+			mTvOriginalPrice.setText("￥"+StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+			mTvOriginalPrice.setVisibility(View.VISIBLE);
+		} else {
+			mTvOriginalPrice.setText("");
+			mTvOriginalPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
